A settlement nests renewal orders inside renewal orders, yet it only hands out the list one level down. Any code that needs the whole picture must write its own descent, cope with absent lists, and compare the charge type with a bare number. A missed level silently hides dishes at return time. The settlement itself should be able to give all its orders at any depth, all their dish lines, the lines of one dish, and the time-billed lines that have run over. A single dish line should also say whether it is billed by time and has run over, alone or together with its grouped renewals. Existing getters must behave as they do now.

The data here is a tree, but the class only offers it one step at a time. The outer getDishList returns the main order, and getRenewOrderList on that order returns its direct renewals. Each of those is again a DishList with its own renewOrderList. The comment on that field says as much: code that visits every order has to descend through the list at every level. That is a correct warning, but it leaves a job with every caller that belongs with the data.

The cost of getting it wrong is quiet. A caller that loops over the main order's getRenewOrderList compiles, runs and shows plausible results until someone renews a renewal. Then the deeper order is simply absent, with no exception to point at it. The settlement is fetched before a cabinet goes back, so a dish that drops out of view at that moment is a dish the customer is not told about.

A concrete settlement shows it. Say the main order M has renewals A and B, and A has its own renewal A1. Today getDishList gives M and getRenewOrderList on M gives A and B. Nothing reaches A1 unless the caller also asks A. What I want is a single call, listAllOrders, that returns M, A, A1, B for this input.

I choose depth first with each order placed before its own renewals, because that keeps a chain of renewals together: A1 follows A and is not pushed behind B. Siblings keep the sequence of the list they arrived in, so I make no claim about time order and do no sorting. The descent is a small private collectOrders on DishList that adds itself and then calls the same method on each renewal. The outer class can call it because the types are nested, and nothing about the recursion becomes public.

Absent lists need care. These fields have no initial value where they are declared, so an order whose renewOrderList was never filled holds null, and a plain for loop over it would throw. collectOrders checks for that, and the dish collection does the same for an order without a dishList. If there is no main order at all, the result is an empty list and not null, so a caller can loop without a check. I do not guard against a null element inside a list; the settlement screen already dereferences the elements directly, so I keep the same expectation.

On top of the order walk, listAllDishes strings together the dish lines of every order in that same sequence. The real decision here is whether to follow subItems as well. SettlementInfo hands out DishListBean objects whose subItems can be set after parsing, and the helper that prepares the settlement for display probably uses that to group renewal dishes under a parent line. If the same objects sit both in a renewal's dishList and in a parent's subItems, following both would return them twice. So I read only the lists the orders themselves carry and say so in the comment.

listDishesById answers the question a renewed cabinet raises most directly: where does this dish occur across the main order and its renewals? If M and A1 each carry a line with dishId "7", the call with "7" returns two lines, M's first. Walking only the main order's dishes finds one. I compare from the line's side after checking that its id is present, so a line without an id is passed over, and asking for null gives an empty list, not every line that lacks an id.

The other question is which dishes have run over. The field chargeType carries only an inline remark that 1 means billed by time, so a caller has to repeat the number. I give the value a name, CHARGE_BY_TIME, right beside the field, and let isChargedByTime compare against it. The field stays an int and getChargeType keeps returning the raw value, so any other charge type that turns up is still available unchanged.

isOverdue requires both that the line is billed by time and that timeoutSecound is above zero. With chargeType 1 and timeoutSecound 600 it is true. With chargeType 1 and timeoutSecound 0 it is false, and with chargeType 0 and timeoutSecound 600 it is also false, since a line that is not billed by time has no time to run past. I test the seconds and not timeoutAmount, because a line may be late while its charge is still zero, and lateness is the question being asked.

Once lines are grouped, a parent line stands for itself and its renewals, and its own isOverdue no longer tells the whole story. A parent with timeoutSecound 0 and one sub item with chargeType 1 and timeoutSecound 600 is not overdue on its own, though the group is. isOverdueWithSubItems covers that: it returns true for the line itself or for anything below it, and it treats a null subItems as nothing grouped. It is a separate method, so that listOverdueDishes, which already visits the renewal orders, can report just the lines that really are late.

I considered adding money totals over all orders, since the figures are right there in fen. I leave them out on purpose. The class does not say whether a main order's amounts already include those of its renewals, and a sum that counts a renewal twice would be worse than no sum. That has to be settled with whoever defines the response before anyone adds it. Lines and orders carry no such doubt, because listing them changes no figure.

Every list I return is newly built, so a caller can filter or sort it without disturbing the settlement. The elements are the same objects, however, so marking one through setReletDish is seen everywhere. The results also reflect the settlement at the moment of the call: if a helper has already taken lines out of the main order's dishList, those lines are not in listAllDishes either. A caller that wants the full set should therefore ask before such trimming.

Neither descent protects itself against a loop. Orders come from parsed data, which cannot contain one, but setSubItems would let client code put a line beneath itself, and isOverdueWithSubItems could then recurse without end. That would be a plain mistake in the grouping code, and tracking visited lines for it would hide the mistake while complicating a short method. The existing getters and setters keep their signatures and bodies, and the comment on renewOrderList changes because a caller no longer has to do the descent by hand.

Tests should pin the sequence M, A, A1, B, since a version that stops one level down passes anything shallower. They should also cover a settlement with no main order, an order whose lists are both null, a dish id present in M and A1 only, and a null id. For the time rule, the three combinations of chargeType and timeoutSecound above are enough, plus the parent with a late sub item. One more is worth having: a line present both in a renewal and in a parent's subItems must come back from listAllDishes exactly once.

@@ -6,6 +6,7 @@
  */
 package com.valmezo.android.ggsj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,60 @@
 
     public DishList getDishList() {
         return dishList;
+    }
+
+    /**
+     * The main order followed by every renewal below it, at any depth. Each order comes before its
+     * own renewals, and renewals keep the sequence of the list they arrived in.
+     *
+     * @return a new list, empty when there is no main order
+     */
+    public List<DishList> listAllOrders() {
+        List<DishList> orders = new ArrayList<>();
+        if (dishList != null) {
+            dishList.collectOrders(orders);
+        }
+        return orders;
+    }
+
+    /**
+     * The dish lines of every order, in the sequence of listAllOrders. subItems are not followed:
+     * client code may group lines of renewal orders there, and they would then be listed twice.
+     */
+    public List<DishList.DishListBean> listAllDishes() {
+        List<DishList.DishListBean> dishes = new ArrayList<>();
+        for (DishList order : listAllOrders()) {
+            if (order.dishList != null) {
+                dishes.addAll(order.dishList);
+            }
+        }
+        return dishes;
+    }
+
+    /**
+     * The lines of one dish across the main order and all renewals. A null id matches nothing.
+     */
+    public List<DishList.DishListBean> listDishesById(String dishId) {
+        List<DishList.DishListBean> matches = new ArrayList<>();
+        for (DishList.DishListBean dish : listAllDishes()) {
+            if (dish.getDishId() != null && dish.getDishId().equals(dishId)) {
+                matches.add(dish);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The lines of all orders that are billed by time and have run over.
+     */
+    public List<DishList.DishListBean> listOverdueDishes() {
+        List<DishList.DishListBean> overdue = new ArrayList<>();
+        for (DishList.DishListBean dish : listAllDishes()) {
+            if (dish.isOverdue()) {
+                overdue.add(dish);
+            }
+        }
+        return overdue;
     }
 
     /**
@@ -35,8 +90,8 @@
         private int refundPrice; //应退金额(分)
         private List<DishListBean> dishList;
         /**
-         * Each renewal is a full DishList with its own renewOrderList, so code that visits every
-         * order has to descend through this list at every level.
+         * Each renewal is a full DishList with its own renewOrderList, so this list holds only the
+         * next level down. SettlementInfo.listAllOrders gives the orders of every level.
          */
         private List<DishList> renewOrderList; //续租订单
 
@@ -78,6 +133,18 @@
 
         public List<DishList> getRenewOrderList() {
             return renewOrderList;
+        }
+
+        /**
+         * Adds this order and then, level by level, everything renewed from it.
+         */
+        private void collectOrders(List<DishList> orders) {
+            orders.add(this);
+            if (renewOrderList != null) {
+                for (DishList renewal : renewOrderList) {
+                    renewal.collectOrders(orders);
+                }
+            }
         }
 
         /**
@@ -96,6 +163,10 @@
              */
             private int mainAndCurrentSubPrice;
             private int deposit; //押金(分)
+            /**
+             * Value of chargeType for a dish that is billed by time.
+             */
+            public static final int CHARGE_BY_TIME = 1;
             private int chargeType; //1:按时计费
             private String rentStartTime;
             private int timeoutSecound; //超时秒数
@@ -131,6 +202,17 @@
                 return chargeType;
             }
 
+            public boolean isChargedByTime() {
+                return chargeType == CHARGE_BY_TIME;
+            }
+
+            /**
+             * Whether this line is billed by time and has run over. Looks at this line alone.
+             */
+            public boolean isOverdue() {
+                return isChargedByTime() && timeoutSecound > 0;
+            }
+
             public String getRentStartTime() {
                 return rentStartTime;
             }
@@ -162,6 +244,23 @@
             public void setSubItems(List<DishListBean> subItems) {
                 this.subItems = subItems;
             }
+
+            /**
+             * Whether this line or any renewal grouped below it has run over.
+             */
+            public boolean isOverdueWithSubItems() {
+                if (isOverdue()) {
+                    return true;
+                }
+                if (subItems != null) {
+                    for (DishListBean subItem : subItems) {
+                        if (subItem.isOverdueWithSubItems()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
